Resume runs that play no prompt leave the wrong state behind. When body points are back but a non-vertical item is showing its score view, the run ends without setting `lastPointTime` to 0, so an old time survives. A run that arrives while a slide is active, or too soon after the last one, still asks the shared rate limiter, which can cost a later prompt its turn. Every run should reset `lastPointTime`, and the limiter should be asked only when the slide could otherwise start. The existing conditions for the prompt and slide must stay the same.

The branch for `hasPoint` has two ways to finish without a prompt, and both handle their state badly. The first is the score view check, which returns from `run()` before the reset of `lastPointTime` at the bottom of the branch. The second is the slide gate, which calls `SportAnimUtils.rateLimiter.canCall()` before it looks at `animState` and `lastAnimTime`. In both cases the run shows nothing, yet it affects what happens next.

The missing reset is the clearer fault. The header comment says that both paths set `lastPointTime` to 0, and the path without points does so right after `postState(hasPoint = true)`. Whether the score view covers the screen only decides if a prompt makes sense. It says nothing about whether points were found, so it should not decide whether the old time survives. Suppose `lastPointTime` holds 5000, the item is non-vertical and `scoreView` is visible. Today the run returns and the value is still 5000. With the reset placed ahead of the check, the value is 0 when the run returns, and there is still no sound and no slide.

I could put a second reset just before the `return`, but then the branch would hold two copies that have to stay in step. Wrapping the whole prompt in an inverted condition would also work, at the price of another nesting level around code that is already deeply nested. Moving the single reset to the top of the branch is simpler and makes it independent of any later exit. It does mean that the value becomes 0 before the sound and the slide instead of after them. Nothing in the gate uses `lastPointTime`, so the order should not matter there. If `requireContext()` throws, the reset has already happened, which fits the fact that points are present.

The gate has an ordering problem. A limiter method called `canCall()` probably records the call when it grants it, although that still has to be checked in the limiter itself. If so, asking it first means that a run can receive permission and then fail the state check. Take `animState` equal to 1, which means that a slide is already under way. Today the limiter is asked, the state check fails, and the permission is wasted. A run that arrives shortly afterwards, when the state is 0 again and enough time has passed, can then be refused. With the state checked first, the run with `animState` equal to 1 never reaches the limiter.

The same holds for the time condition. With `animState` at 0 and `lastAnimTime` exactly 3000 ms ago, the comparison is `3000 > 3000`, which is false, so no slide starts before or after the change. The difference is that the limiter is no longer asked in that case. At 3001 ms the time condition holds, the limiter is asked, and the prompt plays if the limiter agrees. I keep the strict comparison and the value 3000, because the waiting time itself is not at fault.

Calling `canCall()` a second time after the state check would not help, since the first call would already have been made. Dropping the limiter in favour of the state check would remove a restriction that other animation code probably shares. Asking it last is enough. I put the state and time conditions into a small private function, so that the gate reads as two questions in a fixed order, and the note about the strict 3000 ms limit sits next to the comparison.

Locking needs some care. The outer lock on `SportAnimUtils` is still taken first and `SportAnimUtils.lock` second, so the order of acquisition does not change. `canCall()` is now also made while the inner lock is held. That is necessary, because the state must not change between the check and the assignment of 1 to `animState`. It would only be a risk if the limiter itself waited for code that needs `SportAnimUtils.lock`, which is unlikely for a simple check but worth a look. The new function relies on its caller holding that lock, and its comment should say so.

Callers need no change. The fragment and the session test both post `ResumeAnimRunnable` with a single constructor argument to a handler, and that form stays valid. What they can notice is that `lastPointTime` becomes 0 in the score view case, and that a prompt may play where an earlier fruitless run would have used up the limiter. The comments in the header, at the score view check and at the locks describe the present order, so they have to be rewritten with it.

A test should cover the silent cases above all. One case sets a non-zero `lastPointTime` with a non-vertical item and a visible score view, and expects 0 afterwards with `animState` unchanged. Another starts with `animState` at 1 and expects that the limiter is not asked. A third keeps the state at 0 with a recent `lastAnimTime` and expects the same. A final case with an idle state, enough elapsed time and a willing limiter should still move `animState` to 1, so that the reordering cannot quietly suppress the prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs when the fragment checks for body points. With points present, it plays the "请继续运动" prompt
  * and slides the two center texts in, one after the other. Without points, it posts hasPoint =
- * true. Both paths reset lastPointTime to 0. The slide is gated by the shared
- * SportAnimUtils.animState: it starts only from 0 and moves the state to 1, while
- * ScoreFeedbackRunnable's slide-out starts only from 2.
+ * true. Every run resets lastPointTime to 0, including one that stays silent because the score view
+ * is showing. The slide is gated by the shared SportAnimUtils.animState: it starts only from 0 and
+ * moves the state to 1, while ScoreFeedbackRunnable's slide-out starts only from 2. The shared rate
+ * limiter is asked last, so a run that could not start the slide anyway does not use up a call.
  */
 package app.sport.fragmentlisteners
 
@@ -23,9 +24,12 @@
     override fun run() {
         Log.i("hasPoint", java.lang.String.valueOf(sportFragment.hasPoint))
         if (sportFragment.hasPoint) {
+            // Points are present, so the reset comes before the score view check and does not
+            // depend on whether the prompt is played.
+            sportFragment.lastPointTime = 0
             val item = sportFragment.bodySportTabItem
             // In a non-vertical item with the score view showing, the method returns here, which
-            // also skips the lastPointTime reset at the end.
+            // skips only the prompt and the slide.
             if (item != null && !item.isVertical &&
                 sportFragment.scoreView?.visibility == View.VISIBLE
             ) {
@@ -36,16 +40,14 @@
             val sportCenterTv = binding.contentRoot.sportCenterTv
             val sportCenterTv2 = binding.contentRoot.sportCenterTv2
             val width = binding.contentRoot.root.width
-            // The outer lock on the SportAnimUtils object wraps the rate limiter check, and the
-            // inner lock is held while animState and lastAnimTime are read and changed.
+            // Both locks are held from the state check until the slide has started, so animState
+            // cannot change between the check, the rate limiter call and the move to state 1.
             synchronized(SportAnimUtils) {
-                if (SportAnimUtils.rateLimiter.canCall()) {
-                    synchronized(SportAnimUtils.lock) {
-                        // The slide starts only from idle state 0 and only more than 3000 ms after
-                        // lastAnimTime, so a gap of exactly 3000 ms does not start it.
-                        if (SportAnimUtils.animState == 0 &&
-                            System.currentTimeMillis() - SportAnimUtils.lastAnimTime > 3000
-                        ) {
+                synchronized(SportAnimUtils.lock) {
+                    if (isSlideDue()) {
+                        // The limiter is shared, so it is asked only when its answer is the last
+                        // thing that decides whether the slide starts.
+                        if (SportAnimUtils.rateLimiter.canCall()) {
                             AudioUtil.playSoundResource(context, "请继续运动")
                             Log.i("SportAnimUtils", "1111")
                             SportAnimUtils.animState = 1
@@ -78,11 +80,16 @@
                     }
                 }
             }
-            // This reset is reached only when the early return above did not fire.
-            sportFragment.lastPointTime = 0
         } else {
             sportFragment.viewModel.postState(hasPoint = true)
             sportFragment.lastPointTime = 0
         }
     }
+
+    // The slide starts only from idle state 0 and only more than 3000 ms after lastAnimTime, so a
+    // gap of exactly 3000 ms does not start it. The caller must hold SportAnimUtils.lock.
+    private fun isSlideDue(): Boolean {
+        return SportAnimUtils.animState == 0 &&
+            System.currentTimeMillis() - SportAnimUtils.lastAnimTime > 3000
+    }
 }
